The overlay tests only check one direction of each flow. The permission screen is checked going from not allowed to allowed, but never the reverse. Nobody checks that the "manage" button shown once overlays are allowed still leads to the system setting. The floating control's stop is only tried while the route is running, never while it is paused. A regression in any of these paths would go unnoticed. Extend the tests to cover withdrawal of the permission, the manage button, and stopping a paused route. Keep every existing check as it is.

The permission test turns the overlay permission off before building the screen. It checks the "未允许" status and the "前往授权" label, and confirms that the click starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `package:cn.ixtaro.run`. Then it flips the shadow permission to true and runs `controller.pause().resume()`, and the screen shows "已允许" and "管理悬浮窗权限". That proves the screen re-reads the permission on resume, but only for a permission that was granted. A user can also withdraw the permission in the system setting and come back. If the screen ever cached the allowed state, this test would not catch it.

Right after the allowed labels are checked, the test clicks the top bar's close control. The button labelled "管理悬浮窗权限" is never clicked. The file's header says the screen opens the system's setting. The manage label suggests the same settings page, where the permission can be turned off again. If that click did nothing once permission was granted, the only way back to the setting from the app would be gone.

The floating control test covers pause, resume and stop, in that order. The stop click happens after the route resumes and has moved again. A common failure in controls like this is a stop that only works on a running engine, for example one that waits for a tick. A route stopped from the paused state would then stay half alive. Nothing checks that stop works from the paused state.

So I want three additions. First, a click on the auth button in the allowed state, inside the existing permission test. Second, a separate test that starts with overlays allowed, withdraws them, and cycles pause and resume. Third, a separate floating-control test that pauses and then stops.

For the first, I read the next started activity after the click. I assert the same action and data string as in the not-allowed case. The first click's intent was already taken by the earlier `getNextStartedActivity`, so this call returns the new one. The close-bar click and `isFinishing` check stay after it and keep their meaning.

The withdrawal test mirrors the existing flow in reverse. It sets `setCanDrawOverlays(true)`, builds the activity with `setup()`, and asserts "已允许" and "管理悬浮窗权限". Then it sets false, runs `pause().resume()`, and asserts the status starts with "未允许" and the button reads "前往授权". For example, with the shadow permission set to false after the screen was built allowed, the existing test never looks. The new test requires the resumed screen to read "未允许…" rather than keep "已允许…". It is a separate test rather than a tail on the first one, because the first test ends by finishing the activity.

The second floating test needs the same setup as the existing one. That setup sets overlays allowed, starts the two-point ROUTE task, delivers it through `ServiceRunner.deliver(null)`, polls for the started floating-control service and builds it. Copying that block would duplicate about ten lines, including the route JSON and its explanatory comment. I'll move it into a private helper that takes the task id and returns the created control.

The simulation's `ServiceController` is still needed afterwards, for `controller.resumable` and `destroy()`. The helper stores it in an instance field named `simulation`. The existing test already refers to `simulation.get()` and `simulation.destroy()`, so those lines keep working unchanged once the local declaration gives way to the field. JUnit creates a fresh instance per test, so the field never carries a controller from one test into another.

I considered having the helper also return the window shadow. The existing test asserts exactly one window right after creating the control, so I keep the `ShadowWindowManagerImpl` extraction and that assertion in each test body. The helper only does the starting.

The ids differ ("f1" stays, the new test uses "f2") to keep the tasks distinguishable. `MockLocationService.engine` is a static. I read it after the helper returns, as the existing test does, so each test sees the engine of its own task. That relies on `ServiceRunner` and the service setting it up per delivery, which is probably already so since the existing test depends on it too.

In the paused-stop test I wait until `walkedMeters > 0`, so there is a real route to pause. I click `pauseButton` and assert "已暂停". Without resuming, I click the window's third child, the same stop control the existing test uses. Then I assert the stopped service is `MockLocationService`, that `resumable` is false, and that destroying both controllers leaves the window manager empty. I leave out a sleep here, since freezing during pause is already pinned by the existing test. This test is about stop from that state.

Edge cases stay as they are. The existing test's 400 ms sleep and exact-match check remain, and so does its resume await. The new permission test touches no intents, so it does not interfere with started-activity queues. The header comment at the top of the file only mentions the original jobs. I'll widen it to mention the withdrawn permission, the manage button and stopping while paused, so it stays accurate. No existing assertion is dropped or loosened. The new checks only add requirements.

@@ -1,7 +1,9 @@
 /*
  * The overlay jobs: the permission screen follows the live permission and opens the system's
- * setting, and with overlays allowed the floating control pauses, resumes and stops a running
- * simulation and takes its window away when destroyed.
+ * setting (both to grant the permission and, once allowed, to manage it), and notices when the
+ * permission is withdrawn again. With overlays allowed the floating control pauses, resumes and
+ * stops a running simulation, stops it from the paused state as well, and takes its window away
+ * when destroyed.
  */
 package cn.ixtaro.run;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayControlTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The simulation started by {@link #startRouteWithControl}, kept for the checks after a stop.
+     */
+    private ServiceController<MockLocationService> simulation;
 
     @Test
     public void permissionScreenFollowsThePermission() {
@@ -65,6 +71,12 @@
         controller.pause().resume();
         assertTrue(screen.statusText.getText().toString().startsWith("已允许"));
         assertEquals("管理悬浮窗权限", screen.authButton.getText().toString());
+        screen.authButton.performClick();
+        // Once allowed, the button still leads to the same settings page, where the permission can
+        // be withdrawn again.
+        Intent manage = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, manage.getAction());
+        assertEquals("package:cn.ixtaro.run", manage.getDataString());
         // The path goes content root, then its first child, then that child's first child, which
         // is taken as the top bar. Its first child should close the screen. Any change to the
         // screen's view nesting breaks this path.
@@ -74,18 +86,25 @@
     }
 
     @Test
+    public void permissionScreenNoticesAWithdrawnPermission() {
+        // The screen is built with the permission allowed, then the permission is taken away as if
+        // the user turned it off in the system setting.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<OverlayPermissionActivity> controller = Robolectric.buildActivity(OverlayPermissionActivity.class).setup();
+        OverlayPermissionActivity screen = controller.get();
+        assertTrue(screen.statusText.getText().toString().startsWith("已允许"));
+        assertEquals("管理悬浮窗权限", screen.authButton.getText().toString());
+
+        ShadowSettings.setCanDrawOverlays(false);
+        // Coming back to the screen must show the withdrawn state, not the allowed one it had.
+        controller.pause().resume();
+        assertTrue(screen.statusText.getText().toString().startsWith("未允许"));
+        assertEquals("前往授权", screen.authButton.getText().toString());
+    }
+
+    @Test
     public void floatingControlPausesResumesAndStops() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        // This starts a two-point ROUTE task about 0.9 km long, along latitude 36 from longitude
-        // 117.0 to 117.01.
-        MockLocationService.startTask(app, new JSONObject().put("id", "f1").put("mode", "ROUTE")
-                .put("points", new JSONArray("[[117.0,36.0],[117.01,36.0]]")).put("route_speed", 20.0));
-        ServiceController<MockLocationService> simulation = ServiceRunner.deliver(null);
-        Intent[] floating = new Intent[1];
-        // The one-element array lets the polling lambda keep the intent it found, since a lambda
-        // can't assign a local variable.
-        await("the floating control", () -> (floating[0] = shadowOf(app).getNextStartedService()) != null);
-        ServiceController<FloatingControlService> control = Robolectric.buildService(FloatingControlService.class, floating[0]).create();
+        ServiceController<FloatingControlService> control = startRouteWithControl("f1");
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
         // With overlays allowed, creating the control must add exactly one view, its floating
         // window, to the window manager.
@@ -118,4 +137,43 @@
         // Destroying the control service must remove its window, leaving the window manager empty.
         assertTrue(windows.getViews().isEmpty());
     }
+
+    @Test
+    public void floatingControlStopsAPausedRoute() throws Exception {
+        ServiceController<FloatingControlService> control = startRouteWithControl("f2");
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        assertEquals(1, windows.getViews().size());
+        LocationProvider engine = MockLocationService.engine;
+        await("the route", () -> engine.player.walkedMeters > 0);
+
+        control.get().pauseButton.performClick();
+        assertEquals("已暂停", control.get().statusText.getText().toString());
+        // Stopping must work from the paused state too, without resuming the route first. The
+        // stop control is the window's third child, as in the running case.
+        control.get().window.getChildAt(2).performClick();
+        assertEquals(MockLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(simulation.get().controller.resumable);
+        simulation.destroy();
+        control.destroy();
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    /**
+     * Allows overlays, starts a two-point ROUTE task under the given id and builds the floating
+     * control from the service intent the simulation starts. The simulation is kept in
+     * {@link #simulation}.
+     */
+    private ServiceController<FloatingControlService> startRouteWithControl(String id) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // This starts a two-point ROUTE task about 0.9 km long, along latitude 36 from longitude
+        // 117.0 to 117.01.
+        MockLocationService.startTask(app, new JSONObject().put("id", id).put("mode", "ROUTE")
+                .put("points", new JSONArray("[[117.0,36.0],[117.01,36.0]]")).put("route_speed", 20.0));
+        simulation = ServiceRunner.deliver(null);
+        Intent[] floating = new Intent[1];
+        // The one-element array lets the polling lambda keep the intent it found, since a lambda
+        // can't assign a local variable.
+        await("the floating control", () -> (floating[0] = shadowOf(app).getNextStartedService()) != null);
+        return Robolectric.buildService(FloatingControlService.class, floating[0]).create();
+    }
 }
